ActionClickListener2 pairs an integer action code with an untyped target, and nothing checks the pairing until someone clicks. A wrong or null target is only found then: the cast throws ClassCastException, or code 5 or 8 dereferences null. The error appears far from the line that built the listener, and only if someone taps that control. The listener should reject a wrong or missing target when it is constructed and say which type the code needs. New call sites should be able to get the pairing checked by the compiler. Every code should have a readable name. Existing call sites must keep working unchanged.

Today the constructor just stores `actionType` and `target`. All type knowledge lives in `onClick`, where each case casts `this.target` to the type that branch expects. Codes 0 to 9 have their own cases, and everything else, negatives included, falls to `default`, which casts to `UserProfileChangeStatusFragment`. The class header says it plainly: whoever builds the listener must pair each code with a matching target, or the click throws ClassCastException.

The cause is that the contract between code and type is enforced only by casts inside the click handler. Building a listener with a wrong pairing succeeds silently. The failure waits until a user actually taps the view, which may be a rarely used button. The stack trace then points into `onClick`, not at the line that chose the wrong code.

Null is worse than a wrong type in two of the branches. Most cases call `Intrinsics.checkNotNullParameter` right after the cast, so a null target fails at click time with a clear message. Case 5 (`LinkAccountFragment`) has no such check and would throw a bare NullPointerException from `startLink()`. Case 8 (`Instance`) would do the same from `instance.getWorld()`.

I want the check moved to construction. The constructor will ask a static helper, `expectedTargetType(actionType)`, for the class that branch needs. If `isInstance(target)` fails, it throws IllegalArgumentException naming the code, the expected type and what it got ("null" for a null target), before either field is assigned. Since `isInstance` is false for null, one check covers both the wrong-type and null cases, uniformly for every code. That includes 5 and 8, which today have no null guard.

The helper must mirror the switch in `onClick` exactly, or the two drift apart. That is why I am also giving the codes names. I will add public constants for 0 to 9, and `ACTION_CLEAR_STATUS_INPUT` as 10 for the default branch. Both `onClick` and `expectedTargetType` will switch on the same constants. The helper's `default` returns `UserProfileChangeStatusFragment.class`, matching `onClick`'s `default`. So any code outside 0 to 9 still expects that fragment, exactly as now.

The values stay 0 to 9, and the `default:` label in `onClick` stays. No code changes meaning, and callers that pass literal numbers keep working.

I considered a different shape: replacing the int with an enum, or with one small listener class per action. That would break the public `(int, Object)` constructor, which the Kotlin callers use directly, as in `ActionClickListener2(5, this)` in `LinkAccountFragment` and `ActionClickListener2(3, this)` in `GenericAlertDialog`, and the public `actionType` field. I also considered catching ClassCastException in `onClick` and turning it into a friendlier message. That still fails on click, which is the actual problem. Validating in the constructor keeps the API and moves the failure to where the mistake is made.

For compile-time safety I am adding one static factory per action, each taking the concrete target type. Examples are `startAccountLink(LinkAccountFragment)`, `openInstanceWorld(Instance)` and `confirmAlert(GenericAlertDialog)`. Each just calls the constructor with the right constant, so a mismatched pairing from a factory cannot compile. The runtime check stays as the net for the int constructor. Existing call sites need not move to the factories; they are for new code.

Here is one example of a wrong pairing: `new ActionClickListener2(5, someInstance)` where `someInstance` is an `Instance`. Under the present lines, construction succeeds. The first click casts to `LinkAccountFragment` in case 5 and throws ClassCastException. Under the new lines, the constructor finds that `LinkAccountFragment.class.isInstance(someInstance)` is false. It throws IllegalArgumentException reading "Action code 5 needs a target of type " followed by the fully qualified `LinkAccountFragment` name, then ", got " and the fully qualified `Instance` class name. The listener is never attached.

A second example is `new ActionClickListener2(8, null)`. Today it is built fine, and a click reaches `instance.getWorld()` in case 8 and throws NullPointerException. With the new constructor it fails immediately with "Action code 8 needs a target of type ...Instance, got null".

A valid but unusual code such as 42 with a `UserProfileChangeStatusFragment` is accepted both before and after. The helper's default returns that class, and the click still clears the status input as before.

The existing callers pass `this` from the right fragment or dialog for codes 5, 3 and 6. `FriendsListLocationListAdapter` passes an `instance` with code 8, which is probably a non-null `Instance` in Kotlin. If it were ever nullable there, that call would now throw at construction rather than on click, which is the intended difference. Nothing in `onClick`'s branch bodies changes: same casts, same calls, same order. So the behaviour of a correctly built listener is identical.

Comments need mending. The file header still says a mismatch makes the click throw ClassCastException; it should now describe the construction-time check and the factories. The Javadoc on `target` says the `checkNotNullParameter` calls fail on a null target. That is no longer the first line of defence, because the constructor rejects null before any branch can run. The default-branch comment about codes outside 0 to 9 stays true.

A test should pin several things. For each of the eleven actions, the factory yields a listener whose `actionType` equals the expected constant and whose `target` is the argument. For each code, the constructor rejects a target of an unrelated type and rejects null with IllegalArgumentException. `expectedTargetType` for a negative code and for 10 returns `UserProfileChangeStatusFragment.class`. A mismatched construction never produces a listener, so no ClassCastException can come from `onClick` for a listener that was successfully built.

@@ -2,9 +2,11 @@
  * Routes clicks from several screens through one listener: the constructor stores an action code
  * and a target object, and onClick switches on the code, casts the target to the type that branch
  * expects and calls into it. Codes 0 to 9 each have their own branch and every other code falls to
- * the default branch, so whoever builds the listener must pair each code with a target of the
- * matching type, or the click throws ClassCastException. The class keeps no state besides its two
- * final fields. Some branches act on state held elsewhere, such as the alert callback read from
+ * the default branch. The constructor checks that the target has the type the chosen branch
+ * expects and throws IllegalArgumentException otherwise, null included, so a wrong pairing fails
+ * where the listener is built instead of on the first click; the static factories take the typed
+ * target directly so the pairing is fixed at compile time. The class keeps no state besides its
+ * two final fields. Some branches act on state held elsewhere, such as the alert callback read from
  * the GenericAlertDialog companion or the target's profile view model.
  */
 package app.ui.clicks;
@@ -47,21 +49,114 @@
 import com.lannetec.app.databinding.FragmentUserProfileChangeStatusBinding;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Action codes; the values are fixed because callers may pass them as plain numbers.
+    public static final int ACTION_SORT_BY_PUBLISH_DATE = 0;
+    public static final int ACTION_SELECT_REGION_JP = 1;
+    public static final int ACTION_CLEAR_LOGIN_FIELD = 2;
+    public static final int ACTION_CONFIRM_ALERT = 3;
+    public static final int ACTION_REFRESH_LISTING = 4;
+    public static final int ACTION_START_ACCOUNT_LINK = 5;
+    public static final int ACTION_START_PROFILE_EDIT = 6;
+    public static final int ACTION_UPLOAD_PROFILE_ICON = 7;
+    public static final int ACTION_OPEN_INSTANCE_WORLD = 8;
+    public static final int ACTION_SAVE_PROFILE_NOTE = 9;
+    // Any code outside 0 to 9 runs the default branch; this is the named one to use for it.
+    public static final int ACTION_CLEAR_STATUS_INPUT = 10;
+
     /**
      * Selects the branch in onClick: 0 to 9 pick a case, and any other value, negatives included,
      * runs the default branch.
      */
     public final int actionType;
     /**
-     * Receiver of the action; its runtime type must match the branch chosen by actionType, and the
-     * checkNotNullParameter calls in most branches fail on a null target before anything else
-     * runs.
+     * Receiver of the action; its runtime type always matches the branch chosen by actionType,
+     * because the constructor rejects any other target, null included.
      */
     public final Object target;
 
     public ActionClickListener2(int actionType, Object target) {
+        Class<?> expectedType = expectedTargetType(actionType);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + actionType + " needs a target of type "
+                    + expectedType.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given code; codes outside 0 to 9 share the
+     * default branch and so expect a UserProfileChangeStatusFragment.
+     */
+    public static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_SORT_BY_PUBLISH_DATE:
+                return FavoriteWorldListSortOptions.class;
+            case ACTION_SELECT_REGION_JP:
+                return InstanceCreationFragment.class;
+            case ACTION_CLEAR_LOGIN_FIELD:
+                return LoginFieldView.class;
+            case ACTION_CONFIRM_ALERT:
+                return GenericAlertDialog.class;
+            case ACTION_REFRESH_LISTING:
+                return ListingFragment.class;
+            case ACTION_START_ACCOUNT_LINK:
+                return LinkAccountFragment.class;
+            case ACTION_START_PROFILE_EDIT:
+                return UserProfileActionsFragment.class;
+            case ACTION_UPLOAD_PROFILE_ICON:
+                return ProfileIconCustomization.class;
+            case ACTION_OPEN_INSTANCE_WORLD:
+                return Instance.class;
+            case ACTION_SAVE_PROFILE_NOTE:
+                return UserProfileNoteFragment.class;
+            default:
+                return UserProfileChangeStatusFragment.class;
+        }
+    }
+
+    public static ActionClickListener2 sortByPublishDate(FavoriteWorldListSortOptions sortOptions) {
+        return new ActionClickListener2(ACTION_SORT_BY_PUBLISH_DATE, sortOptions);
+    }
+
+    public static ActionClickListener2 selectJapanRegion(InstanceCreationFragment fragment) {
+        return new ActionClickListener2(ACTION_SELECT_REGION_JP, fragment);
+    }
+
+    public static ActionClickListener2 clearLoginField(LoginFieldView loginFieldView) {
+        return new ActionClickListener2(ACTION_CLEAR_LOGIN_FIELD, loginFieldView);
+    }
+
+    public static ActionClickListener2 confirmAlert(GenericAlertDialog dialog) {
+        return new ActionClickListener2(ACTION_CONFIRM_ALERT, dialog);
+    }
+
+    public static ActionClickListener2 refreshListing(ListingFragment fragment) {
+        return new ActionClickListener2(ACTION_REFRESH_LISTING, fragment);
+    }
+
+    public static ActionClickListener2 startAccountLink(LinkAccountFragment fragment) {
+        return new ActionClickListener2(ACTION_START_ACCOUNT_LINK, fragment);
+    }
+
+    public static ActionClickListener2 startProfileEdit(UserProfileActionsFragment fragment) {
+        return new ActionClickListener2(ACTION_START_PROFILE_EDIT, fragment);
+    }
+
+    public static ActionClickListener2 uploadProfileIcon(ProfileIconCustomization customization) {
+        return new ActionClickListener2(ACTION_UPLOAD_PROFILE_ICON, customization);
+    }
+
+    public static ActionClickListener2 openInstanceWorld(Instance instance) {
+        return new ActionClickListener2(ACTION_OPEN_INSTANCE_WORLD, instance);
+    }
+
+    public static ActionClickListener2 saveProfileNote(UserProfileNoteFragment fragment) {
+        return new ActionClickListener2(ACTION_SAVE_PROFILE_NOTE, fragment);
+    }
+
+    public static ActionClickListener2 clearStatusInput(UserProfileChangeStatusFragment fragment) {
+        return new ActionClickListener2(ACTION_CLEAR_STATUS_INPUT, fragment);
     }
 
     /**
@@ -71,7 +166,7 @@
     public final void onClick(View view) {
         Object t = this.target;
         switch (this.actionType) {
-            case 0: {
+            case ACTION_SORT_BY_PUBLISH_DATE: {
                 FavoriteWorldListSortOptions favoriteWorldListSortOptions = (FavoriteWorldListSortOptions) t;
                 Intrinsics.checkNotNullParameter(favoriteWorldListSortOptions, "this$0");
                 // Sorts by publish date; code 0 in DispatchingClickListener uses the same sort
@@ -79,14 +174,14 @@
                 favoriteWorldListSortOptions.optionChosen(FavoriteWorldListAdapter.SortOption.DATE_PUBLISHED);
                 return;
             }
-            case 1: {
+            case ACTION_SELECT_REGION_JP: {
                 InstanceCreationFragment instanceCreationFragment = (InstanceCreationFragment) t;
                 Intrinsics.checkNotNullParameter(instanceCreationFragment, "this$0");
                 // Picks the "jp" region; DispatchingClickListener code 2 does the same with "eu".
                 instanceCreationFragment.selectRegion("jp");
                 return;
             }
-            case 2: {
+            case ACTION_CLEAR_LOGIN_FIELD: {
                 LoginFieldView loginFieldView = (LoginFieldView) t;
                 Intrinsics.checkNotNullParameter(loginFieldView, "this$0");
                 // Clears the login field by setting empty text rather than touching the underlying
@@ -94,7 +189,7 @@
                 loginFieldView.setText("");
                 return;
             }
-            case 3: {
+            case ACTION_CONFIRM_ALERT: {
                 DialogFragment genericAlertDialog = (GenericAlertDialog) t;
                 Intrinsics.checkNotNullParameter(genericAlertDialog, "this$0");
                 // The callback is read from the companion, not from this dialog instance, so it is
@@ -112,20 +207,20 @@
                 genericAlertDialog.dismiss();
                 return;
             }
-            case 4: {
+            case ACTION_REFRESH_LISTING: {
                 ListingFragment listingFragment = (ListingFragment) t;
                 Intrinsics.checkNotNullParameter(listingFragment, "this$0");
                 listingFragment.populateListing(true);
                 return;
             }
-            case 5: {
+            case ACTION_START_ACCOUNT_LINK: {
                 LinkAccountFragment linkAccountFragment = (LinkAccountFragment) t;
                 // The link button: asks the server to link the provider account (declining is
                 // MixedActionClickListener case 6).
                 linkAccountFragment.startLink();
                 return;
             }
-            case 6: {
+            case ACTION_START_PROFILE_EDIT: {
                 UserProfileActionsFragment userProfileActionsFragment = (UserProfileActionsFragment) t;
                 Intrinsics.checkNotNullParameter(userProfileActionsFragment, "this$0");
                 UserProfileViewModel viewModel = userProfileActionsFragment.getViewModel();
@@ -141,7 +236,7 @@
                 }
                 return;
             }
-            case 7: {
+            case ACTION_UPLOAD_PROFILE_ICON: {
                 ProfileIconCustomization profileIconCustomization = (ProfileIconCustomization) t;
                 Intrinsics.checkNotNullParameter(profileIconCustomization, "this$0");
                 // Only entries that are CustomizationOption with a non-null image URL count toward
@@ -180,7 +275,7 @@
                 profileIconCustomization.showFilePickerFragment(pickerTitle, 1, requirements, 1, "icon");
                 return;
             }
-            case 8: {
+            case ACTION_OPEN_INSTANCE_WORLD: {
                 Instance instance = (Instance) t;
                 World world = instance.getWorld();
                 // Navigates only when the instance has a world with a non-null id; otherwise the
@@ -191,7 +286,7 @@
                 }
                 return;
             }
-            case 9: {
+            case ACTION_SAVE_PROFILE_NOTE: {
                 UserProfileNoteFragment userProfileNoteFragment = (UserProfileNoteFragment) t;
                 Intrinsics.checkNotNullParameter(userProfileNoteFragment, "this$0");
                 // The note defaults to an empty string, so the result always carries a value even
@@ -219,8 +314,8 @@
                 return;
             }
             default: {
-                // Reached for every code outside 0 to 9; the target must be a
-                // UserProfileChangeStatusFragment.
+                // Reached for every code outside 0 to 9, ACTION_CLEAR_STATUS_INPUT included; the
+                // constructor has already made sure the target is a UserProfileChangeStatusFragment.
                 AppDialog userProfileChangeStatusFragment = (UserProfileChangeStatusFragment) t;
                 Intrinsics.checkNotNullParameter(userProfileChangeStatusFragment, "this$0");
                 FragmentUserProfileChangeStatusBinding mediaToolbarBinding = ((UserProfileChangeStatusFragment) userProfileChangeStatusFragment).getCore().getBinding();
